A font can be stored with an empty or missing display name, and sometimes with no font name either, only a path. Every screen that lists fonts then has to work out its own fallback. The record should offer one consistent, readable name for any font.

Right now the bean only hands back its raw fields. `getDisplayName` returns `displayName` exactly as stored, which may be null or blank. `fontName` and `fontPath` are plain strings with no checks at all. So a custom font imported from a file can end up with nothing usable in either name field. Any caller that wants a label has to write its own chain of null and emptiness checks. Different screens may then disagree about what to show.

The fallback belongs on the record itself, because it is built from fields the record owns. I don't want to change `getDisplayName` to fall back silently. Gson-mapped code and callers probably rely on it reflecting the stored value, and a caller that edits the display name must still see the blank it saved. I also don't want to fill in `displayName` inside the constructor or setters. That would alter what gets serialised under the `displayName` key and what the database stores. A separate read-only method that derives a label leaves every field, every key and every existing getter exactly as they are. Gson maps fields, not methods, so a new getter-style method adds nothing to the JSON.

The order is: `displayName` if it has non-whitespace text, otherwise `fontName` under the same test, otherwise the last path segment after the final '/' with its extension removed. A leading dot, as in ".hidden", is kept whole, because the check is `dot > 0`. When the path is null too, the method returns null, and the comment says so. I also update the class comment so it still describes the class accurately. A test should pin each fallback step, the whitespace-only case, a path with no '/' and a path with no extension.

Example 1: displayName "", fontName null, fontPath "/data/fonts/Roboto-Bold.ttf". Today `getDisplayName` gives "". The new label gives "Roboto-Bold". Example 2: displayName "  ", fontName "Lobster", any path. Today the display name is "  ", and the new label is "Lobster".

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped font record with ten fields, each under a JSON key equal to its field name. It has a
- * getter and a setter for every field and validates nothing.
+ * getter and a setter for every field, plus a derived label for display, and validates nothing.
  */
 package com.privevel.winsome.baby.database.beans;
 
@@ -73,6 +73,26 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the name to show for this font: displayName when it has non-blank text, otherwise
+     * fontName under the same test, otherwise the last segment of fontPath without its extension.
+     * Returns null when fontPath is null as well. Reads the fields only and never changes them.
+     */
+    public final String getLabel() {
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        if (this.fontName != null && !this.fontName.trim().isEmpty()) {
+            return this.fontName;
+        }
+        if (this.fontPath == null) {
+            return null;
+        }
+        String fileName = this.fontPath.substring(this.fontPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public final String getFontName() {
         return this.fontName;
     }
